When a Google Drive book is a folder, two audio files with the same name, such as a "01.mp3" in each disc's subfolder, get identical filenames in the download manifest, so one can overwrite the other. Every file in a folder manifest should have a distinct, still readable filename.

For a folder book, each `DownloadFileInfo` takes its `filename` straight from `file.downloadFilename`, and nothing compares that value with the names already given to earlier entries. The `downloadUrl` is built from `file.remotePath`, so the two downloads stay separate on the Drive side, but the manifest gives them the same local name. Whatever saves the files probably uses `filename` as the target, in which case the second file replaces the first or is taken for already downloaded.

The mapping is the right place to settle this, because it sees all files of one book together. I keep a set of used names for each manifest and pass every name through a small helper. A name that is still free is returned unchanged, so folders without clashes keep the filenames they have today. Prefixing every file with its index would also give distinct names, but it would rename files that have no problem. Putting `remotePath` into the name would be unique too, but hard to read for a person.

Take a listing with "01.mp3", "02.mp3" and "01.mp3". At present the filenames come out exactly like that, with "01.mp3" twice. With the helper they become "01.mp3", "02.mp3" and "01 (2).mp3". The number goes before the extension, so the file type stays recognisable, and a name without a dot simply gets the number at its end. For "Intro.mp3" followed by "intro.mp3", the second becomes "intro (2).mp3", because the set holds lowercase names and some file systems ignore case.

Generated names go into the same set. If "01 (2).mp3" is already taken, the next duplicate of "01.mp3" becomes "01 (3).mp3". A test should pin down the plain duplicate, the case-only difference, a collision with a generated name, and unchanged names when nothing clashes. The numbering follows the order of `audioFiles`, so whether the Drive listing returns a stable order between two manifest requests still has to be checked.

@@ -74,10 +74,12 @@
                     "Google Drive folder '${book.title}' does not contain supported audio files"
                 }
                 // Each entry takes its URL from the file's own remotePath and its size from the
-                // listing, not from the book.
+                // listing, not from the book. Files from different subfolders can share a name, so
+                // repeated names are numbered to keep one download from replacing another.
+                val usedFilenames = mutableSetOf<String>()
                 audioFiles.map { file ->
                     DownloadFileInfo(
-                        filename = file.downloadFilename,
+                        filename = uniqueFilename(file.downloadFilename, usedFilenames),
                         size = file.sizeBytes,
                         type = "audio",
                         downloadUrl = "$DRIVE_API_BASE/files/${file.remotePath}?alt=media",
@@ -99,6 +101,20 @@
         )
     }
 
+    /**
+     * Returns filename unchanged if it is still free, otherwise with the first free number before
+     * its extension. The result is recorded in usedFilenames in lowercase, since some file systems
+     * ignore case.
+     */
+    private fun uniqueFilename(filename: String, usedFilenames: MutableSet<String>): String {
+        if (usedFilenames.add(filename.lowercase())) return filename
+        val stem = filename.substringBeforeLast('.')
+        val extension = filename.removePrefix(stem)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> usedFilenames.add(candidate.lowercase()) }
+    }
+
     private companion object {
         /**
          * As a getter, googleUrl runs on every access instead of once.
